The log upload job treats any answer from the server as a success. If the backend is down and returns a 5xx, or refuses the entry with a 4xx, the work still finishes successfully and the log is silently lost. Network failures, in contrast, are retried without limit. The job should look at the response status: succeed only on a 2xx answer, retry only temporary failures and give up after a bounded number of runs. When it gives up, it should report the reason and the status code so that whoever observes the work can tell what happened.

Today doWork builds a LogModel from the input Data and calls api.getService().postLog(logToken, logModel).execute(). The comment above that call says it plainly: the response is not read, so only an exception changes the outcome. An IOException returns Result.retry() and a JsonDataException returns Result.failure(). Anything else falls through to Result.success(). A call made with execute() is probably a Retrofit call. That kind of call does not throw on an HTTP error status. It hands back a response whose code() is, for example, 500 or 401. So a server that answers 503 for a few minutes marks every queued log as successfully uploaded, and nothing is sent again.

The opposite problem sits in the IOException branch. Result.retry() is returned on every run, no matter how many runs came before. The backoff comment promises delays of about 10, 20, then 40 seconds. Nothing stops the sequence there, and WorkManager keeps doubling the delay, up to its five-hour maximum backoff, as long as the worker keeps asking for a retry. A log whose upload can never succeed then stays in the queue for a very long time.

The fix has to rest on the status code the server returns. That value already comes back from execute(). I can take it with execute().code() in the same chain, without naming the response type and without a new import. A status from 200 to 299 is a success. A 408, a 429 or any status of 500 and above means the server could not handle the request right now, so it is worth trying again. Any other status means the server looked at this entry and refused it. That covers a bad token (401), a malformed payload (400) or an unknown car (404). Sending the same bytes again would give the same answer, so those end in failure. The same reasoning is already applied to JsonDataException, which ends the work without a retry.

To bound the retries I use getRunAttemptCount(). Worker inherits it, and it returns 0 on the first run and grows by one on each rescheduled run. I add a limit of five runs. A transient failure returns Result.retry() only while attempt + 1 is below that limit. On the fifth run, where the count is 4, it returns a failure instead. With the 10 second exponential backoff, the retries come after about 10, 20, 40 and 80 seconds. So the job gives up about 150 seconds after the first failure, not counting the time the CONNECTED constraint holds it back. I considered a cap on total elapsed time instead. The run count is simpler, though: WorkManager tracks it, and it is not skewed by the time the job waits for a network.

Both kinds of transient failure go through one small helper, retryOrGiveUp, so they share the cap. One kind is an IOException, where no status exists. The other is a 408, 429 or 5xx answer. A second helper, isTransientStatus, holds the status classification in one place. I name 408 and 429 as local constants. The standard HttpURLConnection has no constant for 429, and using a mix of library and local names for two neighbouring codes would read worse.

When the job gives up, the caller today only sees a bare failure. I attach output Data to every failed result. It carries a reason string under a new public key, and the HTTP status under a second key whenever there is one. The reasons are missing input, rejected, retries exhausted and JSON mapping. They are public constants so that code observing the WorkInfo can compare against them rather than against literals. A helper builds this Data and leaves the status key out when the code is 0. That keeps the missing-input and exception paths from reporting a fake status. The missing car id and missing type branches keep their behaviour of failing without being rescheduled. They only gain the output Data, and their comment now says so.

Nothing changes on the request side. getWorkRequest still writes the same five input keys with the same values. The backoff policy, delay and CONNECTED constraint stay as they are. The LogModel still carries the same fields and the producer "SP". The one caller that enqueues this work passes carId, logToken, type and parameters to getWorkRequest. It keeps getting the same OneTimeWorkRequest, because that method's code is untouched. Only the comment above its return statement gains a mention of the cap.

Several comments become false and have to be mended. The file header says doWork posts the log once. It now posts it once per run and then decides from the status whether the work succeeded, is retried or is given up. The RETRY_DELAY_IN_S comment lists 10, 20, then 40 seconds. It now lists the four delays up to 80 seconds and ties them to the cap. The comment above the call says any response counts as success, and that goes away with the new handling. The IOException comment now says the retries stop when the attempts run out.

Take a first example. The server answers 503 on the first run. Today execute() returns normally, the worker returns Result.success(), and the entry is gone. Under the new lines the code is 503, which is at least 500. The attempt is 0, and 0 + 1 is below 5, so the worker returns Result.retry(). WorkManager runs it again about 10 seconds later. If the server is healthy by then and answers 200, the second run returns success.

A second example: the token has expired and the server answers 401. Today this is also a success. Under the new lines 401 is outside 200 to 299 and is not transient. The worker returns a failure whose output Data holds reason "rejected" and httpCode 401, and it does not reschedule. A third case is a device that keeps timing out. Today it retries forever. Under the new lines, runs with counts 0 to 3 retry. The run with count 4 returns a failure with reason "retriesExhausted" and no httpCode key, because the value passed is 0.

There are a few edge cases. A 3xx that survives the HTTP client's redirect handling is counted as a rejection, which seems right for an endpoint that should never redirect. JsonDataException can still arise while the request body is converted, or while a successful response body is parsed. It keeps ending in failure, now with its own reason. A 2xx answer whose body cannot be parsed therefore still fails, as it does today. The status variable is declared final before the try. Each catch returns, so the compiler sees it as assigned on every path that reaches the classification.

I also log the attempt number next to the existing DEBUG output, and log the status once the call returns. The token stays masked as it is today. The retry and rejection paths get error logs in the same style as the existing "Fail to call KVK" lines, so a device log shows why a log was dropped.

A test should pin down the classification table: 200 and 204 succeed; 408, 429, 500 and 503 retry on an early run; 400, 401 and 404 fail with reason "rejected" and the matching httpCode. It should also check the cap. With a TestWorkerBuilder set to run attempt count 4, an IOException must give a failure with reason "retriesExhausted" and no httpCode key. With count 3, it must still give a retry. Finally, input Data without a car id must fail with reason "missingInput", and the request must not be sent at all.

@@ -1,8 +1,10 @@
 /*
  * Queues one log entry for upload and sends it when WorkManager runs the job. getWorkRequest packs
  * the car id, type, token, current time and optional parameters into the request's input Data.
- * doWork reads them back under the same keys, builds a LogModel and posts it once through
- * VirtualKeyApi.
+ * doWork reads them back under the same keys, builds a LogModel and posts it once per run through
+ * VirtualKeyApi. The response status decides the outcome: a 2xx answer succeeds, a temporary
+ * failure is retried a bounded number of times, and anything else fails with a reason in the
+ * output Data.
  */
 package fr.pelderio.sop.vk.internal.kamereon.worker;
 
@@ -46,14 +48,36 @@
     public static final String DATA_KEY_LOG_PARAMETERS = "param";
     public static final String DATA_KEY_LOG_TOKEN = "logToken";
 
+    /**
+     * Keys of the output Data attached to a failed result, so that an observer of the work can
+     * tell why the log was dropped. The HTTP code is present only when the server answered.
+     */
+    public static final String DATA_KEY_FAILURE_REASON = "failureReason";
+    public static final String DATA_KEY_HTTP_CODE = "httpCode";
+
+    public static final String FAILURE_REASON_MISSING_INPUT = "missingInput";
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    public static final String FAILURE_REASON_RETRIES_EXHAUSTED = "retriesExhausted";
+    public static final String FAILURE_REASON_JSON = "jsonMapping";
+
     private static final boolean DEBUG = true;
     private static final String TAG = "UploadLW";
 
     /**
      * First backoff delay; under the exponential policy WorkManager doubles it on each retry,
-     * giving about 10, 20, then 40 seconds.
+     * giving about 10, 20, 40, then 80 seconds before the attempts run out.
      */
     private static final int RETRY_DELAY_IN_S = 10;
+
+    /**
+     * Number of runs after which a temporary failure is no longer retried; with the delays above
+     * the last run happens about 150 seconds after the first failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Statuses that mean the server could not handle the request right now, besides any 5xx.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     // SimpleDateFormat is not thread-safe, so each thread that sends logs gets its own. The
     // server reads Latin digits, whatever the device's locale.
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
@@ -87,7 +111,7 @@
         final Data data = dataBuilder.build();
 
         // The CONNECTED constraint keeps the job from running offline; the backoff applies only
-        // when doWork returns Result.retry().
+        // when doWork returns Result.retry(), which it stops doing after MAX_RUN_ATTEMPTS runs.
         return new OneTimeWorkRequest.Builder(UploadLogWorker.class)
                 .setInputData(data)
                 .setConstraints(constraints)
@@ -111,14 +135,15 @@
         final String date = inputData.getString(DATA_KEY_LOG_DATE);
         final String logToken = inputData.getString(DATA_KEY_LOG_TOKEN);
 
-        // A missing car id or type is not retryable, so the work fails without being rescheduled;
-        // a missing date or token is passed on as null.
+        // A missing car id or type is not retryable, so the work fails without being rescheduled
+        // and reports it; a missing date or token is passed on as null.
         if (vkecuId == null) {
-            return Result.failure();
+            return Result.failure(failureData(FAILURE_REASON_MISSING_INPUT, 0));
         }
         if (type == null) {
-            return Result.failure();
-        }
+            return Result.failure(failureData(FAILURE_REASON_MISSING_INPUT, 0));
+        }
+        final int attempt = getRunAttemptCount();
 
         if (DEBUG) Log.i(TAG, "carId: " + vkecuId);
         if (DEBUG) Log.i(TAG, "date: " + date);
@@ -126,6 +151,7 @@
         // The token itself is not written to the log
         if (DEBUG) Log.i(TAG, "logToken: " + (logToken != null ? "<set>" : null));
         if (DEBUG) Log.i(TAG, "parameters: " + parameters);
+        if (DEBUG) Log.i(TAG, "attempt: " + (attempt + 1) + "/" + MAX_RUN_ATTEMPTS);
 
         // Create Log
         final LogModel logModel = new LogModel();
@@ -136,21 +162,61 @@
         logModel.parameters = parameters;
 
         if (DEBUG) Log.i(TAG, "POST log");
+        final int httpCode;
         try {
-            // The response is not read, so only an exception changes the outcome; any response
-            // that arrives counts as success.
-            api.getService().postLog(logToken, logModel).execute();
+            // Only the status of the response is read; its body is not needed.
+            httpCode = api.getService().postLog(logToken, logModel).execute().code();
         } catch (IOException e) {
             Log.e(TAG, "Fail to call KVK:" + e);
             // I/O failures are treated as transient and are rescheduled under the backoff
-            // criteria.
-            return Result.retry();
+            // criteria until the attempts run out.
+            return retryOrGiveUp(attempt, 0);
         } catch (JsonDataException e) {
             Log.e(TAG, "Fail to call KVK:" + e);
             // JSON mapping errors end the work without a retry.
-            return Result.failure();
-        }
-
-        return Result.success();
+            return Result.failure(failureData(FAILURE_REASON_JSON, 0));
+        }
+
+        if (DEBUG) Log.i(TAG, "response: " + httpCode);
+        if (httpCode >= 200 && httpCode < 300) {
+            return Result.success();
+        }
+        if (isTransientStatus(httpCode)) {
+            Log.e(TAG, "KVK unavailable: " + httpCode);
+            return retryOrGiveUp(attempt, httpCode);
+        }
+        // Any other status means the server refused this log; sending it again would get the
+        // same answer.
+        Log.e(TAG, "KVK rejected log: " + httpCode);
+        return Result.failure(failureData(FAILURE_REASON_REJECTED, httpCode));
+    }
+
+    private static boolean isTransientStatus(final int httpCode) {
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= 500;
+    }
+
+    /**
+     * Retries while runs remain, otherwise fails with the last HTTP code, or 0 when the server
+     * never answered.
+     */
+    @NonNull
+    private static Result retryOrGiveUp(final int attempt, final int httpCode) {
+        if (attempt + 1 >= MAX_RUN_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + (attempt + 1) + " attempts");
+            return Result.failure(failureData(FAILURE_REASON_RETRIES_EXHAUSTED, httpCode));
+        }
+        return Result.retry();
+    }
+
+    @NonNull
+    private static Data failureData(@NonNull final String reason, final int httpCode) {
+        final Data.Builder builder = new Data.Builder()
+                .putString(DATA_KEY_FAILURE_REASON, reason);
+        if (httpCode > 0) {
+            builder.putInt(DATA_KEY_HTTP_CODE, httpCode);
+        }
+        return builder.build();
     }
 }
